The listener registrar spells out the same rules in more than one place. How a listener's key is formed (its own name if it is named, otherwise class name, colon and hash code) is written inline in registration and again in part in unregistration. The identity scan that finds the entry holding a listener is copied between unregistration and the entry lookup. A future change to either rule could update one copy and miss the other, and the two would drift apart. Each rule should live in one place, with registration, removal and lookup behaving exactly as today.

The registrar keeps a TreeMap from a name to a listener. Registration decides the key with an if/else: a CxNamedListener contributes getName(), and anything else gets its class name, a colon and Integer.toString(hashCode()). Unregistration repeats the named half of that rule when it calls listeners.remove on the cast getName(). Its unnamed branch then runs an iterator over entrySet, compares each value to the listener with ==, and removes the first match through the iterator. getListenerEntry runs the same loop with the same identity test, but returns the entry instead of removing it.

The weakness is plain duplication of two rules that define what the registrar is. The key rule and the identity search are each written out twice. The map holds raw types and every loop casts by hand, so the copies are also noisy enough that a small divergence would be easy to miss. Nothing is broken today. But any change to how unnamed listeners are keyed, or to how a listener is matched, would have to be made in two places.

I want two private helpers inside Registrar. The first, nameOf, returns the storage key for a listener. register uses it to compute name before asking ListenerDestinationProvider for the representation and before putting the listener into the map. The named branch of unregister uses it too. For a CxNamedListener it returns exactly getName(), so that branch keeps removing by the listener's own name. The second, findEntry, holds the one identity loop. It walks entrySet in the map's order and returns the first entry whose value is == the listener, or null. getListenerEntry becomes a direct call to it. The unnamed branch of unregister asks findEntry for the entry and, when there is one, removes it by key.

One simplification the code seems to invite is to make unregister always call listeners.remove(nameOf(l)) and drop the scan altogether. I am not doing that, because it changes behaviour. An unnamed listener's hashCode may be overridden and may change after registration, and two different listeners could share a class and hash code. The current code finds an unnamed listener by identity precisely so that it removes the object that was registered, wherever it sits. The named branch stays as it is: it removes whatever sits under the name, even a listener that has since replaced this one. I keep that too, since the comment in register says a reused name overwrites the earlier listener, and removal by name follows from that.

Removing by key instead of through the iterator gives the same result. TreeMap keys are unique, so listeners.remove(entry.getKey()) drops exactly the entry findEntry returned. The scan has finished before the map changes, so no iterator sees a concurrent modification. The javadoc on unregister says "dropping only the first entry that holds it", and that stays true: findEntry stops at the first match in name order and only that key is removed. The entry getListenerEntry returns is still the live entry handed out by the entrySet iterator, just as before. Callers in the listener destination provider that read its key or value get the same object they get now.

Locking does not change. register, unregister and getListenerEntry are all synchronized on the Registrar class, and both helpers are called only from inside them. I say in findEntry's comment that callers must hold the lock, so nobody later calls it from the unsynchronized isAlreadyRegistered path by accident. isAlreadyRegistered and getListener keep their current bodies, and so do getListeners and the order of returned arrays.

Two examples. Say an unnamed listener of class MyListener with hash code 12345 is registered. Under both versions register stores it under "MyListener:12345" and returns the provider's representation for that name. Unregistering it today scans entries, finds the value at "MyListener:12345" by ==, and removes it through the iterator. With the helpers, findEntry returns that entry and remove("MyListener:12345") drops it, leaving the map the same. Now say a named listener called "alpha" is registered and then replaced by a different listener also named "alpha". Unregistering the first one removes the "alpha" key in both versions, and getListenerEntry for the first one returns null in both, because no value is identical to it.

A test for this should pin down the observable behaviour. Registering an unnamed listener should make getListener with the class:hash key return that same instance. Unregistering it should make isAlreadyRegistered false for that key. If the same unnamed instance is put under two keys, which can only happen if its hash code changes between registrations, unregister should remove only the earlier key in name order and leave the other. getListenerEntry should return an entry whose value is the very instance passed, and null after unregistration.

The header comment and the unregister javadoc describe behaviour that does not change, so they stay as written. The comment on identity matching stays next to getListenerEntry, where callers look. The new helpers get short javadoc that restates the key rule and the first-match-by-identity rule, so each rule is now written down once in code and again in prose.

@@ -18,17 +18,25 @@
 	public static class Registrar {
 		private static Map listeners = new TreeMap();
 		
+		/**
+		 * Returns the key a listener is stored under: its own name for a named listener,
+		 * otherwise its class name, a colon and its decimal hash code.
+		 */
+		private static String nameOf(
+			CxEventListener l
+		){
+			if (l instanceof CxNamedListener) {
+				return ((CxNamedListener)l).getName();
+			}
+			return l.getClass().getName() + ":" + Integer.toString(l.hashCode());
+		}
+		
 		public static synchronized CxInstance register(
 			CxEventListener l
 		){
 			
 			
-			String name;
-			if (l instanceof CxNamedListener) {
-				name = ((CxNamedListener)l).getName();
-			} else {
-				name = l.getClass().getName() + ":" + Integer.toString(l.hashCode());
-			}
+			String name = nameOf(l);
 			CxInstance inst = ListenerDestinationProvider.getListenerRepresentation(name,l);
 			// A name already in use is overwritten, replacing the earlier listener.
 			listeners.put(name, l);
@@ -48,14 +56,11 @@
 		){
 			CxEventFilter.allUnsubscribe(l);
 			if (l instanceof CxNamedListener) {
-				listeners.remove(((CxNamedListener)l).getName());
+				listeners.remove(nameOf(l));
 			} else {
-				for (Iterator entries=listeners.entrySet().iterator(); entries.hasNext(); ) {
-					Map.Entry entry = (Map.Entry)entries.next(); 
-					if (entry.getValue() == l) {
-						entries.remove(); 
-						return; 
-					}
+				Map.Entry entry = findEntry(l);
+				if (entry != null) {
+					listeners.remove(entry.getKey());
 				}
 			}
 		}
@@ -75,6 +80,16 @@
 			CxEventListener l
 		){
 			// Matches by identity, not equals; returns null when the listener is absent.
+			return findEntry(l);
+		}
+		
+		/**
+		 * Returns the first entry, in name order, whose value is the given listener itself,
+		 * or null when no entry holds it. Callers must hold the registrar lock.
+		 */
+		private static Map.Entry findEntry(
+			CxEventListener l
+		){
 			for (Iterator entries=listeners.entrySet().iterator(); entries.hasNext(); ) {
 				Map.Entry entry = (Map.Entry)entries.next(); 
 				if (entry.getValue() == l) {
